When a front or rear temperature threshold is changed and the command ends in a failure, the screen says the change failed and keeps the old value. It never finds out whether the device took the new one. If only the answer was lost, the row and the stored record then disagree with the threshold the tire alarm really uses. After such a failure, the screen should show and store what the device actually holds, and report success or failure accordingly. If the device cannot be asked, today's failure message and old value should stay.

Changing a threshold has two possible endings. In onResponse the device has answered, and isSuccessResponse decides between taking the value over and showing the failure message. In onFailure no answer has been handed over, yet the code treats that just like a refusal: it hides the loading indicator, shows tp_device_setting_modify_fail and touches nothing else. The comment above the front write says as much, that a failure leaves the displayed and stored values as they were.

That is sound only if a failed command means an unchanged device, and a write over Bluetooth LE gives no such guarantee. The command can arrive and be applied while the reply gets lost or comes too late. I expect onFailure to cover timeouts and dropped links as well as commands that never left the phone, though the exact error codes still have to be checked. From this callback alone the two situations cannot be told apart, so calling it a failure is a guess.

Take a front threshold of 70 and a user who picks 80. The device stores 80, the reply is lost, and onFailure runs. Under the present lines frontTemperature stays 70, row 1 still reads 70, the record keeps 70 and the user is told the change failed, while the alarm now goes off at 80. For a safety threshold that is the worst kind of wrong: the screen is confident and the device disagrees.

The only party that knows the answer is the device, so I ask it. When a write ends in onFailure, the new verifyTemperature sends readTemperatureCommand for the same channel and keeps the loading indicator up until that read finishes. A parseable reply goes into the field, the row and the record, and the message depends on whether the value read equals the one requested. In the example the read returns 80, so the row and record become 80 and the user sees the success message. If the write never arrived, the read returns 70, the row stays at 70 and the failure message appears, this time because it is true.

I considered simply sending the write again. Repeating it would probably be harmless, since it sets an absolute value, but a second lost reply leaves the same doubt, and it pushes a change at the device after the user may have been ready to give up. Reading back changes nothing on the device and settles the question in one exchange. I also decided against taking the requested value over optimistically, because that only turns the mistake around: a command that never left the phone would then show 80 over a device still at 70.

A refusal is a different matter. If onResponse runs and isSuccessResponse says no, the device has spoken, so that branch keeps its failure message and leaves the values alone. The rear comment currently speaks of being without a success reply, which would blur the two cases, so I reword it to mean an actual answer other than success. The comment on the front write and the description at the top of the class also have to mention the read-back, otherwise they would describe the old behaviour.

The follow-up read can itself fail or return something parseTemperature cannot interpret. With the link gone that is the likely outcome, and then there is nothing better to offer than today's behaviour: hide the loading indicator, show the failure message, keep the old field, row and record. There is no second read, so the sequence always ends after at most one extra command. The price is that loading can stay up for the length of two attempts on a dead connection, which I accept for a correct answer.

The device may also report a third value, say 65 when the field holds 70 and the user asked for 80. I take 65 over, because it is what the alarm uses, and still report failure, because the request was not met. The success paths and the read-back now need the same four steps, so applyTemperature holds them once for both rows. It sets the field and updates the record before notifyItemChanged, so the rebind finds the new value, then saves the record.

Two things in the surrounding code need a check. One is that sendCommand accepts a new command from inside a failure callback. The other is that a late reply to the write cannot be delivered as the reply to the read. The new callback uses the same isAlive condition as the writes, so it is tied to the activity's lifecycle in the same way. DeviceSettingActivity only starts this screen by its class, so nothing changes for it.

A test should use a fake device and cover both channels. With 70 held and 80 requested, a failed write followed by a read of 80 must give 80 in the row and the record plus the success message. A read of 70 must give 70 and the failure message, a read of 65 must give 65 and the failure message, and a failed or unparseable read must leave 70 with the failure message. A refused write must send no read at all. The rear variant should also confirm that the read asks for channel 2 and leaves the front value alone.

@@ -4,7 +4,9 @@
  * then reads the two thresholds from the device one after the other: each reply callback triggers
  * the next step, and the list is only attached once both reads have parsed. Tapping the front or
  * rear row opens a picker. A confirmed value is sent to the device and, if the device accepts it,
- * is written into the shared fields, the adapter and the persisted record. The adapter and view
+ * is written into the shared fields, the adapter and the persisted record. If the write fails
+ * without an answer, the threshold is read back and the value the device holds is taken over
+ * instead. The adapter and view
  * holder read the activity's frontTemperature and rearTemperature fields directly, so those fields
  * must be set before binding.
  */
@@ -101,6 +103,54 @@
         }
         initViews();
         loadData();
+    }
+
+    /**
+     * Takes over a value the device is known to hold. row is TYPE_FRONT or TYPE_REAR. The field is
+     * set before notifyItemChanged so that the rebind shows the new value.
+     */
+    private void applyTemperature(int row, Integer temperature) {
+        if (row == TYPE_FRONT) {
+            frontTemperature = temperature;
+            deviceInfo.setFrontTemperature(temperature);
+        } else {
+            rearTemperature = temperature;
+            deviceInfo.setRearTemperature(temperature);
+        }
+        adapter.notifyItemChanged(row);
+        deviceInfoRepository.saveDeviceInfo(deviceInfo);
+    }
+
+    /**
+     * Called when a write failed without an answer, so the device may or may not have taken the
+     * requested value. Reads the threshold back once and reports the outcome by what it returns.
+     */
+    private void verifyTemperature(final int row, final int requested) {
+        byte channel = (byte) (row == TYPE_FRONT ? 1 : 2);
+        sendCommand(BleCommandUtil.readTemperatureCommand(channel), new BleCallbacks.BleResponseCallback<byte[]>() {
+            @Override
+            public void onFailure(int errorCode, String content) {
+                hideLoading();
+                showSnack(getString(R.string.tp_device_setting_modify_fail));
+            }
+
+            @Override
+            public void onResponse(byte[] response) {
+                hideLoading();
+                Integer actual = BleCommandUtil.parseTemperature(response);
+                if (actual != null) {
+                    applyTemperature(row, actual);
+                }
+                boolean applied = actual != null && actual == requested;
+                showSnack(getString(applied ? R.string.tp_device_setting_modify_success
+                        : R.string.tp_device_setting_modify_fail));
+            }
+
+            @Override
+            public boolean isAlive() {
+                return !getLifecycle().getCurrentState().equals(Lifecycle.State.DESTROYED);
+            }
+        });
     }
 
     // Reads the front (step 0) and rear (step 1) alarm thresholds one after another, then shows the list.
@@ -307,27 +357,19 @@
                         public void onValueSelected(final int value) {
                             showLoading();
                             // Sends the chosen value for the front channel (byte 1). Local state
-                            // is changed only after the device confirms, so a failure leaves the
-                            // displayed and stored values as they were.
+                            // is changed only to a value the device confirms, either in its reply
+                            // or in the read-back that follows a failure.
                             sendCommand(BleCommandUtil.setTemperatureCommand((byte) 1, value), new BleCallbacks.BleResponseCallback<byte[]>() {
                                 @Override
                                 public void onFailure(int errorCode, String content) {
-                                    hideLoading();
-                                    showSnack(getString(R.string.tp_device_setting_modify_fail));
+                                    verifyTemperature(TYPE_FRONT, value);
                                 }
 
                                 @Override
                                 public void onResponse(byte[] response) {
                                     hideLoading();
                                     if (BleCommandUtil.isSuccessResponse(response)) {
-                                        // On a success reply, the field is updated first so the
-                                        // notifyItemChanged rebind of row 1 shows the new value,
-                                        // and the same value is then persisted in the device
-                                        // record.
-                                        frontTemperature = value;
-                                        adapter.notifyItemChanged(TYPE_FRONT);
-                                        deviceInfo.setFrontTemperature(frontTemperature);
-                                        deviceInfoRepository.saveDeviceInfo(deviceInfo);
+                                        applyTemperature(TYPE_FRONT, value);
                                         showSnack(getString(R.string.tp_device_setting_modify_success));
 
                                     } else {
@@ -365,20 +407,17 @@
                             sendCommand(BleCommandUtil.setTemperatureCommand((byte) 2, value), new BleCallbacks.BleResponseCallback<byte[]>() {
                                 @Override
                                 public void onFailure(int errorCode, String content) {
-                                    hideLoading();
-                                    showSnack(getString(R.string.tp_device_setting_modify_fail));
+                                    verifyTemperature(TYPE_REAR, value);
                                 }
 
                                 @Override
                                 public void onResponse(byte[] response) {
                                     hideLoading();
-                                    // Without a success reply the field, row and record keep the
-                                    // previous rear value, and only the failure message is shown.
+                                    // When the device answers with anything but success, the field,
+                                    // row and record keep the previous rear value, and only the
+                                    // failure message is shown.
                                     if (BleCommandUtil.isSuccessResponse(response)) {
-                                        rearTemperature = value;
-                                        adapter.notifyItemChanged(TYPE_REAR);
-                                        deviceInfo.setRearTemperature(rearTemperature);
-                                        deviceInfoRepository.saveDeviceInfo(deviceInfo);
+                                        applyTemperature(TYPE_REAR, value);
                                         showSnack(getString(R.string.tp_device_setting_modify_success));
                                     } else {
                                         showSnack(getString(R.string.tp_device_setting_modify_fail));
